The band-stop composite speaks for only half of itself in some places, and it is fragile in others. mapValues returns the bandpass stage's map alone, so values belonging to the inverting amplifier, which carries the user's gain and frequency, are never mapped. The child positions 0 and 1 and the netlist node numbers are repeated as bare literals across every method. The connecting wire's coordinates are also written out twice. I want mapping to cover both stages, with the amplifier winning on shared keys, and the stage positions, nodes and link drawing each defined once.

This class combines two children: a multiple-feedback bandpass stage and an inverting amplifier. Nearly every method reaches them by index. getCircuit casts children.get(0) to BandpassMfbFilter and children.get(1) to InvertingAmplifier. listElements casts the same two positions to FilterStage. computeAll and loadProperties cast them to CircuitElement. mapValues casts position 0 and stops there. That makes five methods with nine bare index lookups, all relying on the add order in the constructor. The constructor comment admits this when it says the casts elsewhere depend on it.

The real gap is mapValues. It returns whatever the bandpass stage maps, and nothing from the amplifier. loadProperties shows that the user's Gain and Freq are handed to the amplifier, while the bandpass receives a fixed gain of "1". So the values the user actually controls live in the amplifier, and a mapping step that consults only the bandpass probably misses exactly those. I want mapValues to ask both children and combine their answers.

For the combination I have to decide who wins on a key that both stages produce. "Gain" is the obvious candidate: both children's property sets carry it after loadProperties runs. The bandpass gain is an internal constant and the amplifier gain is the user's number, so the amplifier's entry should take precedence. Putting the bandpass map into the result first and the amplifier map second gives that ordering for free. I use a LinkedHashMap so the bandpass entries keep their order and the amplifier's new keys follow them, rather than being scattered as a HashMap would scatter them.

I also want to keep today's result whenever the amplifier has nothing to add. If the amplifier's map is null or empty, mapValues returns the bandpass map unchanged, the very same object, null or not. That way a caller that compared identities or expected null today sees no difference in that case. Only when the amplifier contributes does the method build a fresh merged map. In that branch a null bandpass map is simply skipped instead of being passed to putAll. Asking the amplifier for its map is a new call into it. I expect mapValues to be a pure lookup on each child, but that is probably so rather than certain, and it still has to be checked in InvertingAmplifier.

Take an example with made-up keys. The bandpass maps keys A and Gain, and the amplifier maps Gain and B. Under the present lines the caller gets A and the bandpass's Gain, and B is lost. Under the new lines it gets A, then Gain with the amplifier's value, then B. If the amplifier returns an empty map, both versions return the bandpass map itself.

The second part is structural. Since I am touching how mapValues reaches the amplifier, I do not want to add one more cast to position 1. I introduce two constants, BANDPASS and AMPLIFIER, for the positions, and two private accessors that return the concrete types. bandpassStage returns BandpassMfbFilter and amplifierStage returns InvertingAmplifier. Those are the casts getCircuit already performs, so they are known to hold at runtime.

With concrete return types, every existing call still resolves. computeAll, loadProperties, getPropertySet and mapValues are members of CircuitElement, and both concrete classes are CircuitElements because the present code already casts them that way. buildEquationModels and addStamps are the calls getCircuit already makes on those exact types. listElements needs nominalGain through FilterStage, so there I cast the accessor result to FilterStage, just as the present code casts the raw element. loadProperties keeps its CircuitElement local and just assigns the accessor results to it.

I considered a different route: keep the indices and only fix mapValues. That leaves the same fragility in five places and the constructor comment still warning about it. I also considered storing the two children in typed fields next to the list. That duplicates state that CompositeFilter owns through children, and the two could drift if the superclass ever rebuilds the list. The accessors read the list every time, so the list stays the single source of truth.

getCircuit hard-codes 2, 5 and 6 for the amplifier attachment and 1 and 7 for ground and output. These numbers belong to the netlist that buildEquationModels produces, not to this method's logic. I name them: an AMPLIFIER_NODES array in the order addStamps takes its three node arguments, plus GROUND_NODE and OUTPUT_NODE. The values stay 2, 5, 6, 1 and 7, so the circuit handed to createGainSweep is identical. The comment beside the call now refers to AMPLIFIER_NODES instead of the literal numbers, so it stays true.

The schematic side has the same kind of duplication. buildSchematicItems and listChildren each build the Line with x {50, 50, 500} and y {150, 200, 200} and the Junction at (50, 150), and the javadoc promises they match. I move those two shapes into one private static helper that appends them to a list, and both methods call it. The amplifier shift of 500 becomes an int constant, AMPLIFIER_OFFSET_X. An int converts to shift's parameter whether that parameter is int or float. I leave the wire's own 500 alone because it is a coordinate of the link, not the offset. listChildren's local variable is also called children, which shadows the field that every other method reads. I rename it to shapes while I am there.

Other results stay as they are. listProperties still returns an empty list, and getPoints is untouched. listElements still multiplies the amplifier gain by the bandpass gain: with the amplifier at 2 and the bandpass at 1 it still shows 2, about 6 dB, and relabels the same three rows. The order of calls in computeAll and loadProperties is unchanged, and so are the messages put into the property sets.

Edge cases. The constants must agree with the constructor's add order, so I reword the constructor comment to say the order must match BANDPASS and AMPLIFIER. The file header currently says every method reaches the children by fixed positions. That is no longer literally how the code reads, and it says nothing about mapping, so I update it to mention the accessors and the merged mapValues with the amplifier taking precedence. Adding LinkedHashMap needs an import next to the existing java.util ones.

A test should pin down four things. First, mapValues on this composite returns the bandpass map itself when the amplifier contributes nothing. Second, when both stages map the same key, the merged map holds the amplifier's value. Third, keys unique to either stage are all present, with the bandpass keys first. Fourth, getCircuit's element list and the shapes from listChildren match what they were before, including the Line and Junction coordinates and the ground and voltmeter nodes.

@@ -1,10 +1,12 @@
 /*
  * Builds a band-stop filter from two child stages: a multiple-feedback bandpass stage at index 0
- * and an inverting amplifier at index 1. Every method below reaches the children by those fixed
- * positions. loadProperties fixes the bandpass gain and hands the user's gain and frequency to the
- * amplifier. computeAll sizes both children in turn, getCircuit merges their stamps into one
- * netlist with a shared ground and output meter, and listElements rewrites the bandpass summary so
- * it describes the combined response.
+ * and an inverting amplifier at index 1. The methods below reach the children through two typed
+ * accessors that hold those fixed positions. loadProperties fixes the bandpass gain and hands the
+ * user's gain and frequency to the amplifier. computeAll sizes both children in turn, getCircuit
+ * merges their stamps into one netlist with a shared ground and output meter, and listElements
+ * rewrites the bandpass summary so it describes the combined response. mapValues merges the value
+ * maps of both stages, letting the amplifier's entries win, since the amplifier carries the
+ * user's gain.
  */
 package app.filter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +37,21 @@
  */
 final class BandstopMultipleFeedbackFilter extends CompositeFilter implements Simulation {
 
+	/** Position of the multiple-feedback bandpass stage in children. */
+	private static final int BANDPASS = 0;
+	/** Position of the inverting amplifier stage in children. */
+	private static final int AMPLIFIER = 1;
+	/** Bandpass netlist nodes the amplifier stamps attach to, in the order addStamps takes them. */
+	private static final int[] AMPLIFIER_NODES = {2, 5, 6};
+	/** Netlist node shared by the ground and the output meter. */
+	private static final int GROUND_NODE = 1;
+	/** Netlist node the output meter reads. */
+	private static final int OUTPUT_NODE = 7;
+	/** Horizontal offset of the amplifier drawing relative to the bandpass drawing. */
+	private static final int AMPLIFIER_OFFSET_X = 500;
+
 	/**
-	 * The order of the children is fixed here, and the casts elsewhere depend on it; the bandpass
+	 * The order of the children is fixed here and must match BANDPASS and AMPLIFIER; the bandpass
 	 * property set is copied into this element's set so the composite exposes the bandpass inputs.
 	 */
 	BandstopMultipleFeedbackFilter() {
@@ -56,23 +72,31 @@
 		Iterator amp = InvertingAmplifier.buildSchematic().iterator();
 		while (amp.hasNext()) {
 			Shape shape = (Shape) amp.next();
-			shape.shift(500, 0);
+			shape.shift(AMPLIFIER_OFFSET_X, 0);
 			items.add(shape);
 		}
+		addConnection(items);
+		return items;
+	}
+
+	/**
+	 * Appends the wire that joins the bandpass drawing to the amplifier drawing, and its junction;
+	 * buildSchematicItems and listChildren both draw the link through here so they stay in step.
+	 */
+	private static void addConnection(ArrayList items) {
 		items.add(new Line(new float[]{50, 50, 500}, new float[]{150, 200, 200}));
 		items.add(new Junction(50, 150));
-		return items;
 	}
 
 	@Override
 	public final Simulation.Sweep getCircuit() {
-		BandpassMfbFilter bandpass = (BandpassMfbFilter) children.get(0);
-		// The amplifier stamps attach at nodes 2, 5 and 6 of this bandpass netlist, so those
+		BandpassMfbFilter bandpass = bandpassStage();
+		// The amplifier stamps attach at the AMPLIFIER_NODES of this bandpass netlist, so those
 		// numbers must follow the node numbering of buildEquationModels.
 		ArrayList elements = bandpass.buildEquationModels();
-		((InvertingAmplifier) children.get(1)).addStamps(elements, 2, 5, 6);
-		elements.add(new Ground().setNode(0, 1));
-		elements.add(new Voltmeter().setNode(0, 1).setNode(1, 7));
+		amplifierStage().addStamps(elements, AMPLIFIER_NODES[0], AMPLIFIER_NODES[1], AMPLIFIER_NODES[2]);
+		elements.add(new Ground().setNode(0, GROUND_NODE));
+		elements.add(new Voltmeter().setNode(0, GROUND_NODE).setNode(1, OUTPUT_NODE));
 		return Simulation.Sweep.createGainSweep(elements, bandpass.getNominalValue());
 	}
 
@@ -90,8 +114,8 @@
 	public final ArrayList listElements(boolean includeInitials) {
 		// Overall gain is the product of the two stage gains, e.g. amplifier 2 times bandpass 1
 		// gives 2, shown as about 6 dB.
-		double peakGain = ((FilterStage) children.get(1)).nominalGain();
-		FilterStage bandpass = (FilterStage) children.get(0);
+		double peakGain = ((FilterStage) amplifierStage()).nominalGain();
+		FilterStage bandpass = (FilterStage) bandpassStage();
 		peakGain *= bandpass.nominalGain();
 		ArrayList elements = bandpass.listElements(includeInitials);
 		String topoLabel = TheApp.loadString(R.string.FltTopology);
@@ -116,27 +140,26 @@
 
 	@Override
 	public final ArrayList listChildren(boolean flipVertical) {
-		ArrayList children = new ArrayList(0);
-		children.add(new Line(new float[]{50, 50, 500}, new float[]{150, 200, 200}));
-		children.add(new Junction(50, 150));
-		return children;
+		ArrayList shapes = new ArrayList(0);
+		addConnection(shapes);
+		return shapes;
 	}
 
 	@Override
 	public final void computeAll(double[] rSeries, double[] cSeries, double[] lSeries) {
-		((CircuitElement) children.get(0)).computeAll(rSeries, cSeries, lSeries);
-		((CircuitElement) children.get(1)).computeAll(rSeries, cSeries, lSeries);
+		bandpassStage().computeAll(rSeries, cSeries, lSeries);
+		amplifierStage().computeAll(rSeries, cSeries, lSeries);
 	}
 
 	@Override
 	public final void loadProperties(ParamMap properties) throws CalcException {
-		CircuitElement subelement = (CircuitElement) children.get(0);
+		CircuitElement subelement = bandpassStage();
 		ParamMap subproperties = subelement.getPropertySet();
 		// The bandpass is given a fixed gain message of "1", while the user's Gain and Freq go to
 		// the amplifier, so the amplifier sets the overall gain.
 		subproperties.put("Gain", new Message(3, R.string.FltInGain, "1", 1E-3, 1000));
 		subelement.loadProperties(subproperties);
-		subelement = (CircuitElement) children.get(1);
+		subelement = amplifierStage();
 		subproperties = subelement.getPropertySet();
 		subproperties.put("Gain", (Message) properties.get("Gain"));
 		subproperties.put("Freq", (Message) properties.get("Freq"));
@@ -145,7 +168,29 @@
 
 	@Override
 	public final Map mapValues(Object oldTarget, Object newTarget) {
-		return ((CircuitElement) children.get(0)).mapValues(oldTarget, newTarget);
+		// Both stages are mapped; the amplifier goes second so its entries replace the bandpass
+		// ones on shared keys, because it carries the user's Gain and Freq.
+		Map bandpassMap = bandpassStage().mapValues(oldTarget, newTarget);
+		Map amplifierMap = amplifierStage().mapValues(oldTarget, newTarget);
+		if (amplifierMap == null || amplifierMap.isEmpty()) {
+			return bandpassMap;
+		}
+		Map merged = new LinkedHashMap();
+		if (bandpassMap != null) {
+			merged.putAll(bandpassMap);
+		}
+		merged.putAll(amplifierMap);
+		return merged;
+	}
+
+	/** The multiple-feedback bandpass stage, held at BANDPASS. */
+	private BandpassMfbFilter bandpassStage() {
+		return (BandpassMfbFilter) children.get(BANDPASS);
+	}
+
+	/** The inverting amplifier stage, held at AMPLIFIER. */
+	private InvertingAmplifier amplifierStage() {
+		return (InvertingAmplifier) children.get(AMPLIFIER);
 	}
 
 }
